Setting up a single sign-on entry that closely resembles an existing one means retyping every field, because the create page always opens blank. Let creatSignin accept an optional copyid request parameter that prefills the form from that entry, while still treating the result as new.

Today creatSignin returns the signinset view and nothing else, so the form has no values whatever the request carries. The code that turns a SignIn into form values sits inside modifySignin, which loads the entry by ssoid and places a map under the request attribute ffmyfrm. Opening an entry through modifySignin is no substitute for copying, since that map includes the id of the stored entry and the form then stands for that entry.

I want creatSignin to read copyid and, when it holds text, fill the same attribute with the same keys, leaving out id. Repeating the five puts in creatSignin would let the two forms drift apart when a field is added, so I move them into a private helper that both handlers call, and modifySignin adds the id itself. A copy flag on modifySignin would be shorter, but it would make a handler for changing an entry also open new ones.

With copyid=12, the present creatSignin opens the form with no ffmyfrm attribute. Afterwards the attribute holds param_signin, name_signin, urlcheck_signin, targetUrl_signin and sort from entry 12, and no id key. With copyid absent or empty, the attribute stays unset as now. For modifySignin with ssoid=12 the map still has all six keys, with id as the string "12". A non-numeric copyid such as "abc" throws NumberFormatException, just as a bad ssoid does in modifySignin, and I keep the two consistent. An id that matches no entry probably fails in both handlers alike.

The view probably decides between new and existing by the id value, so I still have to check that signinset accepts a map without that key. The comments saying creatSignin always opens an empty form need correcting, as does the one on when the manager must be set. Tests should pin down the missing id on a copy, the unset attribute without copyid, and the unchanged map from modifySignin.

@@ -2,8 +2,9 @@
  * Spring MVC handler for single sign-on entries. index shows the management page and insertSignin
  * saves a new entry, both only for users whose "userRoles" property holds AccountAdministrator or
  * SystemAdmin; anyone else gets a full-page BusinessException. creatSignin opens an empty edit
- * form, and modifySignin opens the same form filled from the SignIn loaded by id. Storage goes
- * through the injected SignInManager, which must be set before modifySignin or insertSignin runs.
+ * form, or one prefilled from the entry given by copyid but without its id, and modifySignin opens
+ * the same form filled from the SignIn loaded by id. Storage goes through the injected
+ * SignInManager, which must be set before modifySignin, insertSignin or a copying creatSignin runs.
  */
 package com.rentedex.ctp.signin.controller;
 
@@ -70,6 +71,11 @@
 	 * 创建SSO配置
 	 */
 	public ModelAndView creatSignin(HttpServletRequest request, HttpServletResponse response)  throws Exception{
+		String copyid=request.getParameter("copyid");
+		if (copyid != null && copyid.length() > 0) {
+			// No "id" goes into the map, so the form still stands for a new entry.
+			request.setAttribute("ffmyfrm", toFormMap(signInManager.findSsoById(Long.parseLong(copyid))));
+		}
 		ModelAndView mv=new ModelAndView("ctp/common/signin/signinset");
 		return mv;
 	}
@@ -84,18 +90,24 @@
 		// lookup.
 		Long ssoid=Long.parseLong(request.getParameter("ssoid"));
 		SignIn sso=signInManager.findSsoById(ssoid);
-		Map<String,Object> ssoMap=new HashMap<String,Object>();
+		Map<String,Object> ssoMap=toFormMap(sso);
 		// The id is stored as a String; the other values go in as the SignIn returns them.
 		ssoMap.put("id", String.valueOf(sso.getId()));
+		// The map reaches the signinset view as the request attribute "ffmyfrm"; creatSignin sets
+		// it only when copying an entry.
+		request.setAttribute("ffmyfrm", ssoMap);
+		return mv;
+	}
+	
+	// Form values shared by modifySignin and a copying creatSignin; the id is left to the caller.
+	private Map<String,Object> toFormMap(SignIn sso) {
+		Map<String,Object> ssoMap=new HashMap<String,Object>();
 		ssoMap.put("param_signin", sso.getLoginParam());
 		ssoMap.put("name_signin", sso.getSname());
 		ssoMap.put("urlcheck_signin", sso.getCheckUrl());
 		ssoMap.put("targetUrl_signin", sso.getTargetUrl());
 		ssoMap.put("sort", sso.getSort());
-		// The map reaches the signinset view as the request attribute "ffmyfrm"; creatSignin opens
-		// the same view without it.
-		request.setAttribute("ffmyfrm", ssoMap);
-		return mv;
+		return ssoMap;
 	}
 	
 	/**
